The token stream can only be walked forward, one token at a time, and only the current token can be read. A caller that fits tokens onto a line cannot see what comes next, such as whether a word is followed by a space or a break, without moving past it, and it cannot go back once it has overshot. Callers should be able to read tokens ahead of or behind the current one without moving, step back one token, and save a position to return to later. The existing forward walk must behave exactly as it does today.

Today the emitter builds its whole list of tokens in the constructor and then leaves `index` at -1. The only way to move is `advance()`, which adds one to `index` and reports whether it is still below `registry.size()`. Every reader goes through `currentItem()`, which is `registry.get(index)`, so `getKind`, `getText`, `getWidth` and `currentStyle` all describe exactly one token: the current one. Nothing else in the class reads the registry after construction.

That is enough for the simple loop the builder runs today. It advances, reads the kind and text, picks a box, and moves on. It is not enough for any caller that has to decide something about the current token based on its neighbours. Line fitting is the obvious case. Whether to keep a text token with what follows depends on whether the next token is a space (10754), a non-breaking hyphen (9238) or a line break (21514). The only way to learn that now is to advance. Once advanced, the caller has already left the token it was deciding about, because the class has no way back.

The registry already holds every token in order, so the information is there. It is only the reading API that is forward-only. That points at adding readers to this class, not at making callers buffer tokens themselves. A buffering caller would have to copy kind, text and style out of the emitter for every token just to look one step ahead, and each caller would repeat that work.

I want four things. The first is reading a token at an offset from the current position without moving: `peekKind`, `peekText` and `peekStyle`, which mirror `getKind`, `getText` and `currentStyle`. The second is asking whether a token exists at an offset at all, `hasTokenAt`, so callers can test before they read. The third is stepping back one token, `retreat`, as the reverse of `advance`. The fourth is saving one position with `mark()` and returning to it with `rewind()`, for the overshoot case where a caller has advanced several tokens while trying a line and has to give them back. A `remaining()` count rounds this out, so a caller can see how much is left without probing.

I considered a general seek to an absolute position instead of mark and rewind. The class never exposes `index`, though, and handing out raw positions would make the internal numbering part of the contract. A single saved mark matches how line fitting backtracks: try from here, and if it does not fit, come back here. A caller that needs more than one saved point can still combine `retreat` and the peeks.

All the peek readers go through one private helper, `itemAt(offset)`. It checks `hasTokenAt(offset)` first and throws an `IndexOutOfBoundsException` that names the offset and the position. I do not want to rely on whatever `registry.get` does with a bad index, since that behaviour belongs to another class. `hasTokenAt` computes `index + offset` as a long, so a very large offset cannot wrap around into the valid range. I leave `currentItem()` untouched. Routing it through the new check would change what the existing getters throw when they are called before the first `advance()`, and the task is to leave the forward walk alone.

There is one detail that is easy to get wrong. A fresh `int` field starts at 0, not -1. If the constructor did not set `mark` explicitly, `rewind()` before any `mark()` would land on the first token instead of before it. That would differ from the starting state the class documents. So the constructor sets `mark` to -1 right next to `index`, and I update the comment there to say why. With that, a rewind without a mark means "start over", and the next `advance()` reads the first token again.

`advance()` keeps adding one even after it has returned false. A caller that calls it twice past the end leaves `index` at size plus one. `retreat()` has to cope with that, so it first clamps the index to `registry.size()` and then subtracts one. From any overrun position, one retreat lands on the last token. From the first token, or from -1, the index goes to -1 and the method returns false, which is the same state as a fresh emitter. With an empty registry, retreat always returns false and leaves -1. `remaining()` is clamped at zero for the same reason: after an overrun, `size - index - 1` would go negative.

`rewind()` returns whether the restored position actually holds a token. The test is `index >= 0` and `index < size`, not just `index >= 0`, because a mark taken after the stream ran out would otherwise report a token that is not there.

Here is a worked case. Suppose the registry holds three tokens: a text token "ab" of kind 9217, a space " " of kind 10754, and a text token "cd" of kind 9217. Under the present code, after one `advance()` the index is 0 and `getKind()` gives 9217. To learn that a space follows, the caller must advance to index 1, and token 0 can no longer be read. Under the new code at index 0, `peekKind(1)` gives 10754 and `peekText(2)` gives "cd". `hasTokenAt(3)` is false because 0 + 3 is not below 3. `remaining()` gives 2, and the index is still 0 throughout.

A second case shows backtracking in the same registry. At index 0 the caller calls `mark()`, advances twice to index 2, decides the line does not fit, and calls `rewind()`. The index returns to 0, `rewind()` returns true, and `getText()` gives "ab" again. If instead the caller had advanced until `advance()` returned false, one at a time, the index would sit at 3. Then `hasTokenAt(-1)` is true and `peekKind(-1)` gives the last kind, 9217, and `retreat()` moves to index 2 and returns true.

Existing callers see no difference. The builder's loop only calls `advance`, `getKind`, `getText` and `currentStyle`. None of these change, and the new methods only move `index` when they are called. The tokens themselves, their order, kinds, texts and styles come from the constructor and the `on*` callbacks, which I leave alone. `widthFor` and `isVisible` still read the current token's style. After a rewind to -1 they behave exactly as they do before the first advance.

Besides adding the field and the methods, I extend the class comment. It currently says only that `advance()` must be called before reading, and it should also mention that a position can be saved and restored and that tokens can be read at an offset.

A test should pin down several things. On a fresh emitter, `rewind()` returns false and the following `advance()` reads the first token. `peekKind(0)` equals `getKind()` at every position. `hasTokenAt` is false one past each end and for `Integer.MAX_VALUE`. `itemAt` throws `IndexOutOfBoundsException` rather than something from the registry. `retreat()` from an overrun index lands on the last token. A mark taken past the end makes `rewind()` return false. Finally, the full forward walk yields the same sequence of kinds and texts with or without interleaved peeks.

@@ -5,7 +5,9 @@
  * the rest pass through LineTokenizer into a SpanWriter built over this handler. Each on* callback
  * maps a character or break to a kind and stores it through emit, which can cut text into bounded
  * pieces. Afterwards the index sits at -1, so advance() must be called before getText, getKind,
- * getWidth or currentStyle read a token.
+ * getWidth or currentStyle read a token. A caller that needs to back up can step back with
+ * retreat(), or save the position with mark() and return to it with rewind(); the peek methods
+ * read the kind, text or style of a token at an offset from the current one without moving.
  */
 package com.calnodor.layout;
 
@@ -25,6 +27,11 @@
     private TokenRegistry registry;
     private int index;
     /**
+     * Position saved by mark() and restored by rewind(); -1, the position before the first token,
+     * until mark() is called.
+     */
+    private int mark;
+    /**
      * Only used while the constructor runs and set to null after, so addToken works only then.
      */
     private SpanWriter writer;
@@ -61,6 +68,46 @@
      */
     public boolean advance() {
         return ++this.index < this.registry.size();
+    }
+    
+    /**
+     * Steps back one token, the reverse of advance(). An index left past the end by advance()
+     * is first brought back to the end, so one call lands on the last token. Returns false,
+     * leaving the index at -1, when there is no earlier token.
+     */
+    boolean retreat() {
+        this.index = Math.min(this.index, this.registry.size()) - 1;
+        if (this.index < 0) {
+            this.index = -1;
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Saves the current position, which may be -1 before the first advance(), so rewind() can
+     * return to it. A later mark() replaces it.
+     */
+    void mark() {
+        this.mark = this.index;
+    }
+    
+    /**
+     * Returns to the position saved by mark(), or to before the first token when mark() was never
+     * called. Returns whether that position holds a token; false means advance() is needed before
+     * a token is read there.
+     */
+    boolean rewind() {
+        this.index = this.mark;
+        return this.index >= 0 && this.index < this.registry.size();
+    }
+    
+    /**
+     * Number of tokens after the current one; before the first advance() this is every token, and
+     * once advance() has returned false it is 0.
+     */
+    int remaining() {
+        return Math.max(0, this.registry.size() - this.index - 1);
     }
     
     TokenEmitter(final NoteBlock textNode, final String s, final StyleInfo styleInfo, final boolean hidden, final SpanContext renderContext) throws Exception {
@@ -115,8 +162,10 @@
                 }
             }
         }
-        // Positions before the first token; writer is dropped as no more text is added.
+        // Positions before the first token, with the mark there too so rewind() before any mark()
+        // starts over; writer is dropped as no more text is added.
         this.index = -1;
+        this.mark = -1;
         this.writer = null;
     }
     
@@ -129,6 +178,14 @@
         return this.currentItem().kind;
     }
     
+    /**
+     * The box kind of the token offset places from the current one; 0 is the current token,
+     * 1 the next, -1 the previous. Throws IndexOutOfBoundsException when no token is there.
+     */
+    int peekKind(final int offset) {
+        return this.itemAt(offset).kind;
+    }
+    
     boolean isKeepTogether() {
         return this.keepTogether;
     }
@@ -137,6 +194,13 @@
         return this.currentItem().text;
     }
     
+    /**
+     * The text of the token offset places from the current one, as for peekKind.
+     */
+    public String peekText(final int offset) {
+        return this.itemAt(offset).text;
+    }
+    
     public boolean isVisible() {
         return this.currentStyle().visible;
     }
@@ -147,6 +211,30 @@
     
     TokenStyle currentStyle() {
         return this.currentItem().style;
+    }
+    
+    /**
+     * The style of the token offset places from the current one, as for peekKind.
+     */
+    TokenStyle peekStyle(final int offset) {
+        return this.itemAt(offset).style;
+    }
+    
+    /**
+     * Whether a token sits offset places from the current position. Offsets that reach before
+     * the first token or past the last give false; the sum is taken as a long so a large offset
+     * cannot wrap into range.
+     */
+    boolean hasTokenAt(final int offset) {
+        final long target = (long)this.index + offset;
+        return target >= 0 && target < this.registry.size();
+    }
+    
+    private Token itemAt(final int offset) {
+        if (!this.hasTokenAt(offset)) {
+            throw new IndexOutOfBoundsException("No token at offset " + offset + " from position " + this.index);
+        }
+        return this.registry.get(this.index + offset);
     }
     
     /**
